MultiDataPanel takes field ids, color codes and a total field, yet never charts them. The color codes are not picked up when a key is set, so the panel always shows the fixed four stripes, and the data branch would paint only a red and a green block of preset height. Each listed field should get a band in its own color, stacked from the top, as tall as its share of the total. Colors repeat if there are too few. Missing settings, values that aren't whole numbers, or a total that isn't positive should still give the fixed stripes.

The panel has the inputs for a proportional chart, but they never meet. In setKey, fieldIds is filled by splitting the field name, and nothing is done there for colorTags, which starts as an empty vector. The condition in paintComponent requires colorTags.size() > 0, so after a setKey the panel still goes to the fixed pattern in the else branch, whatever color codes were configured.

Filling the tags alone would not be enough. The data branch parses the total, sets percentage and rectHeight to zero and never uses them, and loops over the fields calling g.setColor without filling anything. It then paints red from 0 to ele and green below that. Since setKey puts ele at 200, the picture would be the same for every set of figures. So two things are needed: get the color tags in, and turn the values into heights.

For the tags I follow what setKey already does for the field ids and split the color codes with getSplitData at the same moment. Doing it in the setter would work too, but then the two lists would be refreshed at different times. The one difference is that color codes may well be unset today without harm, while getSplitData hands its argument straight to a StringTokenizer, which throws on null. So null color codes have to yield an empty vector, which leads to the fixed pattern as it does now.

For the heights I want the bottom edge of each band computed from the running sum, not each height rounded by itself. Take a panel 100 pixels high, a total of 3 and three fields of 1 each. Rounded separately, the heights are 33, 33 and 33, and a one-pixel gap is left at the bottom. With the running sum, the edges are 33, 67 and 100, so the bands meet and the last one ends at the panel's edge. Painting then only fills from the previous edge to the next.

A plainer example is a panel 300 pixels high with a total of 1000 and fields of 500, 300 and 200, with three color codes. Today the result is the fixed stripes, because the tags are empty; even with tags present it would be red down to 200 and green for the remaining 100. With the new calculation the edges are 150, 240 and 300, each band in its own tag's color.

Making this branch reachable also exposes its weak points, and a panel that shows stripes today must not start throwing while it paints. The present parse uses Integer.parseInt, which throws NumberFormatException on empty, null or decimal text, and a value that has not arrived yet is probably one of those. I catch that one exception around the parsing and treat the data as not chartable, so the fixed pattern appears. The same goes for a missing total field and for a total of zero or less, which gives no meaningful share. I parse as long rather than int, because financial amounts can plausibly exceed the int range, and anything int accepted is still accepted.

The odd proportions need a rule as well. A negative value cannot have a height, so it counts as zero and its band is empty. If the fields add up to more than the total, the edges are capped at the panel height and whatever lies beyond is cut off. If they add up to less, the remainder stays as super.paintComponent left it, which honestly shows that part of the total is unaccounted for. Scaling by the sum of the fields would hide that, and it would ignore the total field the class already asks for.

The present loop reads colorTags.get(i) for every field, which fails as soon as there are fewer colors than fields. Wrapping the index around the number of tags is the gentlest answer: the chart is complete and the configuration mistake is visible as a repeated color. Extra colors are simply unused.

That leaves ele. Painting no longer needs it, but it is package-visible, so another class in the package could refer to it. I keep the field and its assignment in setKey and correct its comment, and the comment at the top of the file needs the same care. As far as I know the program, SymbolComparisonUI holds one of these panels and registers the class under the tag MultiDataPanel, so the settings probably come from screen templates. Those with color codes and a total field will look different, which is the point. How Theme.getColor treats an unknown tag still has to be checked.

A test can paint into a BufferedImage and sample pixels on both sides of each edge. It should pin down the 150, 240 and 300 case, the three equal thirds at height 100, a sum above and below the total, and more fields than colors. It should also confirm that null color codes, a null total field, a zero total and non-numeric text each produce the fixed stripes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Paints a vertical color chart from values in a financial data object. setKey fetches the data
- * object from a store in DataStoreContext, splits fieldName into comma-separated field ids, and
- * then repaints. When the data object, the ids and the color tags are all present, paintComponent
- * draws a red band from the top down to ele and a green band below it. Otherwise it draws a fixed
- * four-stripe pattern.
+ * object from a store in DataStoreContext, splits fieldName into field ids and colorCodes into
+ * color tags, both comma-separated, and then repaints. When the data object, the ids, the tags and
+ * a usable total are all present, paintComponent stacks one band per field from the top down, each
+ * as tall as the field's share of the total. Otherwise it draws a fixed four-stripe pattern.
  */
 package com.fenmetor.symbolcomparison;
 
@@ -28,7 +28,8 @@
     private Vector<String> colorTags = new Vector<String>();
 
     /**
-     * Height in pixels of the red band at the top; setKey raises it from 50 to 200.
+     * Not read when painting, which sizes the bands from the data; setKey raises it from 50 to 200.
+     * Kept because other classes in this package can refer to it.
      */
     int ele = 50;
     private String colorCodes;
@@ -51,6 +52,8 @@
         vasDataObject = vasStore.get("BS", "8080", "TDWL", "2010", "4");
 
         fieldIds = getSplitData(getFieldName());
+        // Without color codes the tags stay empty and the fixed pattern is drawn.
+        colorTags = getColorCodes() == null ? new Vector<String>() : getSplitData(getColorCodes());
         ele = 200;
 
         this.repaint();
@@ -101,24 +104,15 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (vasDataObject != null && fieldIds.size() > 0 && colorTags.size() > 0) {
-
-            // The total field and every listed id must hold integer text, or Integer.parseInt
-            // throws NumberFormatException during painting.
-            int total = Integer.parseInt(vasDataObject.getStringValue(getTotalField()));
-            int percentage = 0;
-            int rectHeight = 0;
-            int tempPer = 0;
-            for (int i = 0; i < fieldIds.size(); i++) {
-                tempPer = Integer.parseInt(vasDataObject.getStringValue(fieldIds.get(i)));
-                g.setColor(Theme.getColor(colorTags.get(i)));
+        int[] bottoms = getBandBottoms(height);
+        if (bottoms != null) {
+            int top = 0;
+            for (int i = 0; i < bottoms.length; i++) {
+                // Tags are reused from the start when there are more fields than colors.
+                g.setColor(Theme.getColor(colorTags.get(i % colorTags.size())));
+                g.fillRect(0, top, width, bottoms[i] - top);
+                top = bottoms[i];
             }
-
-            g.setColor(Color.red);
-            g.fillRect(0, 0, width, ele);
-
-            g.setColor(Color.green);
-            g.fillRect(0, ele, width, height - ele);
 
 
         } else {
@@ -158,5 +152,34 @@
 
     }
 
+    /**
+     * Returns the y at which each field's band ends when the total spans the given height. Returns
+     * null when nothing can be charted: a setting or the data is missing, a value is not integer
+     * text, or the total is not positive. Negative values count as zero, and bands that go past the
+     * total are cut off at the given height.
+     */
+    private int[] getBandBottoms(int height) {
+        if (vasDataObject == null || getTotalField() == null
+                || fieldIds.size() == 0 || colorTags.size() == 0) {
+            return null;
+        }
+        int[] bottoms = new int[fieldIds.size()];
+        try {
+            long total = Long.parseLong(vasDataObject.getStringValue(getTotalField()));
+            if (total <= 0) {
+                return null;
+            }
+            // Rounding the running sum, not each height, leaves no gaps between the bands.
+            double sum = 0;
+            for (int i = 0; i < bottoms.length; i++) {
+                sum += Math.max(0, Long.parseLong(vasDataObject.getStringValue(fieldIds.get(i))));
+                bottoms[i] = (int) Math.min(height, Math.round(height * sum / total));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bottoms;
+    }
+
 
 }
